The receiving/refund account table handles blank or incomplete account data poorly. Whitespace-only name parts count as present, so a name can come out as "Wang  " with trailing spaces. If only one name part exists and there is no full name, the row is empty. The same single part of a pinyin name hides the pinyin row completely. Account, ID card and phone rows appear with empty values when the account lacks them. The table should treat blank values as missing, still show whatever partial name it has, and hide optional rows that have nothing to show.

Today setData decides presence with TextUtils.isEmpty. That check only catches null and the empty string, so a value made only of spaces counts as real data. For the name row the condition needs both getLastName and getFirstName to be non-empty. When they are, it builds "last first" with one space. Otherwise it passes getName through unchanged. The pinyin row uses the same two-part condition, but it has no fallback: either both pinyin parts are non-empty and the row is shown, or the row is set to GONE. The account, ID card and phone rows are filled with no check at all, and the comment above them says so.

Each of these has a concrete bad case. Take an account with last name "Wang", first name " " and no full name. isEmpty(" ") is false, so the current code shows "Wang" + " " + " ", which is "Wang" followed by two spaces. If the first name is null instead, the name row falls back to getName, and with getName null the row is blank even though "Wang" is right there. For pinyin, a last pinyin "Wang" with a missing first pinyin hides the whole row and the partial pinyin is thrown away. A phone of "" or null leaves a labelled phone row with nothing after it. A table of key/value pairs reads badly when a key has no value.

The fix belongs in this view because its whole job is to turn an Account into rows. The account object hands over whatever it holds. Deciding what counts as "nothing to show" is a presentation question, and each row here already makes that decision on its own terms. The pinyin row shows the pattern I want to generalise: it sets visibility on both branches, so a row hidden for one account comes back for the next. Whatever I add has to keep that property, because setData can be called again on the same view.

I'm adding three small private static helpers at the bottom of the class. The first is trimToNull. It trims a string and returns null when nothing is left, so blank and missing are one case everywhere. The second, joinNameParts, trims both parts. It joins them as "last first" with one space when both exist, returns the lone part when only one exists, and returns null when neither does. The third, setOptionalValue, takes a TableItemView and a value. It sets the row GONE when the trimmed value is null. Otherwise it sets the row VISIBLE and writes the trimmed text, so visibility is written on both branches, just like the pinyin block. I use setVisibility rather than the hide and show2 pair that the relationship row uses. The pinyin row in this same method already relies on setVisibility with VISIBLE and GONE, and hide/show2 belong to the relationship row's separate show-on-demand flow.

The name row needs more care than the pinyin row, because it has a third source, getName. When both parts are present, the joined form wins, as it does now. When only one part is present, I think the full name from getName is more trustworthy than a lone fragment, since it probably holds the complete name. So the order is: both parts, then a non-blank getName, then whichever single part exists. Only when all three are missing does setValueText receive null. That is what happens today when getName is null, so nothing new reaches the TableItemView. The name row itself is never hidden. It is the core of the table, and this view has never hidden it.

The pinyin row has no full-name fallback, so it goes straight through setOptionalValue(tableNamePinyin, joinNameParts(...)). Both pinyin parts give the same "last first" text as before. One part now shows that part instead of hiding the row. Neither part, or only blanks, hides the row as before.

Account, ID card and phone each become a setOptionalValue call. I considered leaving the account row always visible, since an account number is normally present. But a labelled row with an empty value is the same defect whichever row it is, and hiding it for a malformed account is more honest than showing a blank. When the value is present, the row shows the value trimmed. A value with stray spaces around it therefore shows without them, which is the intent.

setRelationshipValue also gets the trim, so a whitespace-only relationship leaves the value empty instead of showing spaces. I'm deliberately not touching its visibility. The class comment and the method comment both say setTransferSource is the only call that shows that row, and the order of setRelationshipValue and setTransferSource matters to callers. Hiding the row on an empty relationship could fight with setTransferSource, which shows the row to offer a picker even before a value is chosen. So the relationship row only gains the blank-to-empty cleanup.

Three comments need mending. The header says setData "then fills the values" and should now mention that optional rows are hidden when their value is missing or blank. The comment above the account rows says they are "filled without a check", which will be false. The name and pinyin comments have to describe the new fallback order and the single-part case. The relationship comment "Has no empty check" also needs updating, because blank text is now cleared, although visibility still does not change.

I'm leaving the account-type line alone. Its exact match on "bank" is documented in its comment, and widening it would change which label some accounts get. That is a different question from blank values. The title typeface, key labels and colours in initTableItems don't depend on the account and stay as they are.

For the worked examples, take last "Wang", first " ", getName null. Today the name row shows "Wang  ". With the change, the first part trims to null, getName is null, and the row shows "Wang". Take last pinyin "Wang" and first pinyin null. Today the pinyin row is GONE; with the change it is VISIBLE with "Wang". Take a phone of "" after a previous account that had a phone. Today the row stays visible with an empty value. With the change it becomes GONE, and a later account with a phone "  138 " makes it VISIBLE again showing "138".

A test should set up a view and call setData with accounts that cover these cases. The first has both name parts. The second has one blank part plus a getName, and the name row should show getName. The third has one blank part and no getName, and the row should show the lone part. The fourth has pinyin with only one part. The fifth has blank and null account, ID card and phone values. A sixth should show that a second setData with full data brings the hidden rows back. Another should pass a whitespace-only relationship and check that the relationship row is still hidden until setTransferSource is called.

@@ -1,7 +1,9 @@
 /*
  * Shows an account as a titled key/value table with rows for type, name, pinyin name, ID card,
  * account and phone, plus a relationship row that starts hidden. onFinishInflate calls
- * initTableItems to set labels and colours, and setData then fills the values. In this variant,
+ * initTableItems to set labels and colours, and setData then fills the values, treating blank
+ * values as missing and hiding the pinyin, account, ID card and phone rows when they have nothing
+ * to show. In this variant,
  * setRelationshipValue only writes text and never shows the row; setTransferSource is the only
  * call that makes the row visible.
  */
@@ -113,34 +115,37 @@
                 getContext().getResources().getString(R.string.xtransfer_bank_card) :
                 getContext().getResources().getString(R.string.xtransfer_alipay));
 
-        // Uses "last first" with one space when both parts are non-empty, and falls back to
-        // getName otherwise.
-        if (!TextUtils.isEmpty(account.getLastName()) && !TextUtils.isEmpty(account.getFirstName())) {
-            tableName.setValueText(account.getLastName() + " " + account.getFirstName());
+        // Uses "last first" with one space when both parts are present, then a non-blank getName,
+        // then whichever single part exists. Blank parts count as missing.
+        String lastName = trimToNull(account.getLastName());
+        String firstName = trimToNull(account.getFirstName());
+        String fullName = trimToNull(account.getName());
+        String name;
+        if (lastName != null && firstName != null) {
+            name = lastName + " " + firstName;
+        } else if (fullName != null) {
+            name = fullName;
         } else {
-            tableName.setValueText(account.getName());
-        }
+            name = joinNameParts(lastName, firstName);
+        }
+        tableName.setValueText(name);
 
         // Visibility is set on both branches, so the pinyin row tracks the latest account passed
-        // in.
-        if (!TextUtils.isEmpty(account.getLastNamePinyin()) && !TextUtils.isEmpty(account.getFirstNamePinyin())) {
-            tableNamePinyin.setVisibility(VISIBLE);
-            tableNamePinyin.setValueText(account.getLastNamePinyin() + " " + account.getFirstNamePinyin());
-        } else {
-            tableNamePinyin.setVisibility(GONE);
-        }
-        // These rows are filled without a check, and there are no province or subbranch rows in
-        // this variant.
-        tableAccount.setValueText(account.getAccount());
-        tableIDCard.setValueText(account.getICNo());
-        tablePhone.setValueText(account.getPhone());
+        // in; a single pinyin part is shown on its own rather than hiding the row.
+        setOptionalValue(tableNamePinyin,
+                joinNameParts(account.getLastNamePinyin(), account.getFirstNamePinyin()));
+        // These rows are hidden when their value is missing or blank and shown again for an
+        // account that has one; there are no province or subbranch rows in this variant.
+        setOptionalValue(tableAccount, account.getAccount());
+        setOptionalValue(tableIDCard, account.getICNo());
+        setOptionalValue(tablePhone, account.getPhone());
     }
 
     @Override
     public void setRelationshipValue(String relationship) {
-        // Has no empty check and does not change visibility, so a value set before
+        // Blank text is cleared, but visibility does not change, so a value set before
         // setTransferSource stays hidden until that call.
-        tableRelationship.setValueText(relationship);
+        tableRelationship.setValueText(trimToNull(relationship));
     }
 
     @Override
@@ -158,4 +163,43 @@
         tableRelationship.setValueOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that blank strings from the account count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the two name parts as "last first" with one space. When only one part is present it
+     * is returned alone; when neither is, the result is null.
+     */
+    private static String joinNameParts(String lastName, String firstName) {
+        String last = trimToNull(lastName);
+        String first = trimToNull(firstName);
+        if (last != null && first != null) {
+            return last + " " + first;
+        }
+        return last != null ? last : first;
+    }
+
+    /**
+     * Shows the row with the trimmed value, or hides it when the value is missing or blank.
+     * Visibility is set on both branches so a row hidden for one account comes back for the next.
+     */
+    private static void setOptionalValue(TableItemView item, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            item.setVisibility(GONE);
+        } else {
+            item.setVisibility(VISIBLE);
+            item.setValueText(trimmed);
+        }
+    }
+
 }
